When a consent action fails on the consent screen, the view model publishes an error message and nothing else. The error state does not say which action failed, so the screen cannot offer to run it again from that state. The error also stays the current state until another action starts, so a screen that is recreated shows it again. The screen should be able to run the failed action again, or put the error away and return to idle. The error state should tell it whether running again is possible. Existing behaviour for callers must stay as it is.

The failure path in the present code is very short. `onError` sets `State.Error(resourceManager.getErrorMessage())`, and `State.Error` has a single property, `message`. The use case that was running is only the parameter `npcuc` of `executeAndSubscribe`, so once the failure is published, nothing in the state refers to it. A screen that observes the state can show the text but cannot learn from it which action to run again.

The second gap is that an error has no way out except another run. The state comment says that Loading is set on subscribe and that Idle or Error replaces it when the Completable ends, and that is the whole cycle. `LiveData` delivers its current value to every new observer, so a view recreated after a rotation receives the same `Error` again, even if the user has already read it. An owner could write to the state from outside, but the rule for when that is safe belongs next to the code that produces the states.

I want two operations on the view model: `retry`, which runs the failed use case again, and `dismissError`, which turns an `Error` into `Idle`. They belong together because they are the two answers a user can give to a failure. The screen also needs to know whether a second run is possible at all, so `State.Error` gets a `canRetry` property.

The main decision is where to remember the failed use case. A private field in the view model is the obvious choice, but it would have to be cleared on every new run, on every completion and on every dismissal, and one forgotten place would leave a stale use case behind. If the use case lives inside `State.Error`, its lifetime is exactly that of the error. As soon as `Loading` or `Idle` replaces the state, there is nothing left to retry, and no extra bookkeeping is needed.

I also considered RxJava's own `retry` operator on the Completable, but it resubscribes automatically and would hide the failure from the user. Consent is something the user decides, so a second attempt should follow a tap. Calling `executeAndSubscribe` again with the same use case is also better than keeping the old Completable, because it calls `execute()` afresh and passes through the same observer. A retry that completes therefore posts `ConsentAcceptCompleted` just as a first run does, and a retry that fails produces a new `Error` that can be retried in turn.

As an example, take a use case whose Completable fails with an `IOException`, and suppose that `getErrorMessage()` returns "Something went wrong". Under the present lines the state becomes an `Error` with that message, and the use case is out of reach. Under the new lines the state becomes an `Error` with the same message, `canRetry` is true, and `retry()` passes the same use case to `executeAndSubscribe`. The state goes to `Loading`, and if the second run completes, it ends in `Idle` with the navigation Event posted.

A double tap on a retry button needs no special guard. The comment on `executeAndSubscribe` states that `onSubscribe` runs synchronously inside `subscribe` and sets a `LiveData` value, and that value is `Loading`. By the time the first `retry()` returns, the state is therefore normally no longer an `Error`, and the second call finds nothing to run. This also means that `retry` inherits the main-thread requirement, and `dismissError` has the same one because it sets `LiveData.value` directly. Both comments should say so.

The order of the two calls matters too. A dialog may well report its dismissal right after the user has tapped its retry button. In that case `dismissError()` arrives while the state is `Loading`, and it must not overwrite it with `Idle`, because the screen would then look finished while work is still running. So `dismissError` checks for `State.Error` first and leaves every other state alone. In the opposite order, the dismissal drops the use case and a later `retry()` does nothing, which is the right meaning of giving up on the error.

Compatibility is mostly a matter of the `State.Error` constructor. The new parameter defaults to null, so Kotlin code that builds an `Error` from a message alone still compiles, and `canRetry` is false for such an error. The use case itself is `internal`, because the screen only needs the answer and not the object. A private property would not work here, since Kotlin does not let the enclosing class read private members of a nested class. `ConsentFragment` obtains the view model through `injectedViewModels()`, and the factory passes five constructor arguments; neither is affected, because the view model's constructor keeps its parameters.

Nothing changes on screen until the fragment makes use of this. It still has to call `retry()` and `dismissError()` from its error view, and use `canRetry` to decide whether to show a retry button. That wiring is separate work. Until it exists, a failure shows the same message as today and still posts no navigation Event.

A test should use a fake use case that fails on its first execution and completes on its second. It should check that the first run ends in an `Error` with `canRetry` true, and that `retry()` executes the same use case once more and ends in `Idle` with one `ConsentAcceptCompleted`. Further cases should pin down that `retry()` does nothing in `Idle`, in `Loading` and for an `Error` built from a message alone. For `dismissError()`, a test should show that it turns an `Error` into `Idle` but leaves `Loading` in place.

@@ -2,6 +2,8 @@
  * Builds the consent screen text once at construction and runs consent use cases. Results are
  * exposed through LiveData: static Content, a Loading/Idle/Error State, and one-shot navigation
  * Events. executeAndSubscribe tracks each subscription so that onCleared can cancel pending work.
+ * A failed use case stays attached to its Error state, so the screen can either run it again with
+ * retry or return to Idle with dismissError.
  */
 package fr.m6.m6replay.viewmodel
 
@@ -54,6 +56,9 @@
     /**
      * Must be called on the main thread, because onSubscribe runs synchronously inside subscribe
      * and sets a LiveData value, which requires the main thread.
+     *
+     * If the use case fails, it can be run again with retry for as long as its Error is the
+     * current state.
      */
     fun executeAndSubscribe(npcuc: NoParamCompletableUseCase) {
         npcuc.execute()
@@ -72,11 +77,42 @@
                 }
 
                 // Sets the error state only, posting no navigation Event; the message comes from
-                // the resource manager, not from the throwable.
+                // the resource manager, not from the throwable. The failed use case is kept in the
+                // state itself, so it is dropped as soon as another state replaces the Error.
                 override fun onError(e: Throwable) {
-                    _stateLiveData.value = State.Error(resourceManager.getErrorMessage())
+                    _stateLiveData.value = State.Error(
+                        message = resourceManager.getErrorMessage(),
+                        failedUseCase = npcuc
+                    )
                 }
             })
+    }
+
+    /**
+     * Runs the use case behind the current Error again. The new run goes through the same states
+     * and posts the same navigation Event as a first run, and it can be retried if it fails too.
+     *
+     * Does nothing when the current state is not an Error, or when that Error holds no use case.
+     * A second tap is therefore ignored, because the first one has already set Loading.
+     *
+     * Must be called on the main thread, like executeAndSubscribe.
+     */
+    fun retry() {
+        val error = _stateLiveData.value as? State.Error ?: return
+        error.failedUseCase?.let { executeAndSubscribe(it) }
+    }
+
+    /**
+     * Puts the current Error away and returns to Idle, so that a recreated screen does not show it
+     * again. The failed use case is dropped with it and can no longer be retried.
+     *
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun dismissError() {
+        // An error view may report its dismissal after a retry has started; Loading must then stay.
+        if (_stateLiveData.value is State.Error) {
+            _stateLiveData.value = State.Idle
+        }
     }
 
     override fun onCleared() {
@@ -85,11 +121,24 @@
 
     /**
      * Loading is set on subscribe, and Idle or Error replaces it when the Completable ends.
+     * An Error then stays until retry or another use case sets Loading, or until dismissError
+     * sets Idle.
      */
     sealed class State {
         object Idle : State()
         object Loading : State()
-        class Error(val message: String) : State()
+
+        /**
+         * Carries the use case that failed, so that retry can run it again. An Error built from a
+         * message alone has nothing to run, and the screen should only offer to dismiss it.
+         */
+        class Error(
+            val message: String,
+            internal val failedUseCase: NoParamCompletableUseCase? = null
+        ) : State() {
+            val canRetry: Boolean
+                get() = failedUseCase != null
+        }
     }
 
     data class Content(
